A subscription notification must reach each recipient once, even when the recipient list names the same person directly and again through a group, or through two groups. Today one audit is stored per entry reached, so such a user gets duplicate audits and the same document appears twice in their mail. Separately, if a group contains a member name that no longer resolves to a user, the recipient expansion fails outright and nobody in that send gets an audit. Expansion should give each real user exactly one entry, skip unresolvable members and keep the first-seen order.

The audit entry point takes the raw recipient names, hands them to getUsersList, and then creates and saves one d2c_subscription_audit object per element of the list it gets back. So how many audits a single notification produces depends entirely on what getUsersList returns. That helper walks the names in order and looks each one up with session.getUser. An unknown name is skipped. A plain user adds its canonical user name. A group is replaced by whatever DfUserUtil.getAllUsersNames returns for it, with each of those names looked up again and its user name appended.

Two weaknesses come out of that loop. The first is written into its own doc comment: duplicates are kept, so a user reached through two entries gets two audits. That might look like a deliberate choice, but it leads nowhere useful. getSubscriptionAuditList groups the stored rows by user_to and subscription_config, and the send-mail method builds one mail per group. Two audits for the same user, document and configuration from one call therefore land in the same SubscriptionMailInfo, and the same document is listed twice in one mail. Nothing downstream tells them apart, since they differ only by a few milliseconds of event_date.

The second weakness is in the group branch. The top-level lookup checks user != null, but the member lookup does not. It reassigns user = session.getUser(groupList.get(iGrp)) and immediately calls user.getUserName(). If a group still lists a member whose dm_user has been removed or renamed, getUser returns null and this throws a NullPointerException. Expansion runs before the save loop in audit, so the exception aborts the whole call and no audit is written for anyone. That includes recipients who were named directly and resolved fine. The D2SubscriptionConfig caller passes its userToNames straight through, so one stale group member is enough to lose the notification for everyone on that send.

Here is a concrete case. Take userToNames as [alice, editors], where editors expands to alice and bob. Today getUsersList returns [alice, alice, bob], audit logs that 3 audits will be saved, and alice's mail later shows the document twice. After the change the list is [alice, bob] and two audits are saved. Now take [editors], where editors expands to bob and carol and carol no longer exists. Today the second member lookup yields null and the call dies with an NPE before anything is saved. After the change the list is [bob], one audit is saved, and carol is skipped the same way an unknown top-level name already is.

For the fix I collect names in a LinkedHashSet instead of an ArrayList. A set removes duplicates. The linked variant keeps the order in which names are first seen, so the sequence in which audits are created, and so the debug output, stays the same apart from the dropped repeats. At the end I copy the set into a new ArrayList<String>, which keeps the method's List<String> return type. audit's use of size() and get(i) therefore does not change. I considered deduplicating inside audit's loop instead, but the expansion is where duplicates come from. Keeping audit as a plain loop over an already-clean list is simpler, and it keeps the count in the "Audits will be saved" message honest.

Deduplication works on user.getUserName(), the canonical name from the repository, and not on the raw input string. This matters because the input list and the group expansion may spell the same user differently. A name passed in one form and reached through a group in another still resolves to the same user_name, so only one entry survives. Comparing raw input strings would miss that.

For the unresolved member I test the looked-up member for null and skip it, matching how unknown top-level names are already treated. I also stop reusing the outer user variable for members and use a separate local. The outer variable is no longer read after the group branch, so this changes nothing functionally, but the loop becomes easier to read. I add a debug line naming the skipped member and its group, because a silently shrinking recipient list would otherwise be hard to diagnose. It uses LOG.debug with placeholders like the rest of the class. I turn the nested if for the top-level name into an early continue so both skip cases read the same way. This restructuring is small, and its behaviour for existing users and groups is unchanged.

Some things I deliberately leave alone. I do not skip members that are themselves groups. DfUserUtil.getAllUsersNames probably already returns users only, and if it ever returned a group name, dropping it could silently lose a notification the mail side might still deliver. Dedup also applies only within one call to audit. Two separate notifications for the same document are separate events and still produce separate audits, as they should. The null and empty input cases still return an empty list, so audit still saves nothing for them.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The comments also have to follow the behaviour. The class header says audit saves one object per resulting user, which should now say per distinct user. The audit doc comment should state that a user reached several ways gets a single audit. The getUsersList doc comment currently says duplicates are kept, which becomes false, so I rewrite it to describe the dedup, the skipping of unresolvable group members, and the first-seen order.

Callers notice this in two ways. Fewer audit objects are stored when recipients overlap, and audit no longer throws a NullPointerException when a group member cannot be resolved. Its declared exceptions, DfException and MessagingException, are unchanged. The query methods and the grouping in getSubscriptionAuditList are untouched.

A test should expand [alice, editors], with editors containing alice and bob, and assert exactly two audits for user_to alice and bob, in that order. It should pass the same user twice directly and expect one audit. It should pass a group containing a member for which getUser returns null, and assert that the call completes and that the remaining members each get one audit. It should also check that a null or empty recipient list still saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Records which subscription notifications were sent to which users, and reads them back grouped
  * for mailing. audit expands the recipient names, replacing groups with their member users. It
- * then saves one d2c_subscription_audit object per resulting user, holding the sender, document
+ * then saves one d2c_subscription_audit object per distinct resulting user, holding the sender, document
  * id, configuration name, current time and the supplied attribute pairs. The query methods build
  * DQL sorted by recipient, configuration and document. getSubscriptionAuditList then folds
  * consecutive rows into one SubscriptionMailInfo per recipient and configuration.
@@ -29,7 +29,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -46,7 +48,8 @@
 
     /**
      * The session is taken from the audited object, so audits are created through that object's
-     * session. A null or empty recipient list saves nothing.
+     * session. A null or empty recipient list saves nothing. A user reached several ways, directly
+     * and through a group or through two groups, gets a single audit for this call.
      */
     public static void audit(List<String> userToNames, String userFrom,
             IDfPersistentObject persistentObject, ID2SubscriptionConfig subscriptionConfig,
@@ -205,30 +208,38 @@
 
     /**
      * Turns names into user names. Unknown names are skipped and plain users are kept. A group is
-     * replaced by the names DfUserUtil.getAllUsersNames returns for it, each looked up again.
-     * Duplicates are kept, so a user reached through two entries gets two audits.
+     * replaced by the names DfUserUtil.getAllUsersNames returns for it, each looked up again; a
+     * member that no longer resolves to a user is skipped. Each user name appears once, in the
+     * order it is first reached, so a user reached through two entries gets a single audit.
      */
     private static List<String> getUsersList(IDfSession session, List userNames)
             throws DfException, MessagingException {
-        List<String> usersNameList = new ArrayList<String>();
+        Set<String> usersNameSet = new LinkedHashSet<String>();
         if (userNames != null && userNames.size() > 0) {
             for (int i = 0; i < userNames.size(); i++) {
                 String userName = (String) userNames.get(i);
                 IDfUser user = session.getUser(userName);
-                if (user != null) {
-                    if (user.isGroup()) {
-                        List<String> groupList = DfUserUtil.getAllUsersNames(session, userName);
-                        for (int iGrp = 0; iGrp < groupList.size(); iGrp++) {
-                            user = session.getUser(groupList.get(iGrp));
-                            usersNameList.add(user.getUserName());
+                if (user == null) {
+                    continue;
+                }
+                if (user.isGroup()) {
+                    List<String> groupList = DfUserUtil.getAllUsersNames(session, userName);
+                    for (int iGrp = 0; iGrp < groupList.size(); iGrp++) {
+                        String memberName = groupList.get(iGrp);
+                        IDfUser member = session.getUser(memberName);
+                        if (member == null) {
+                            LOG.debug("Member [{}] of group [{}] is not a known user, skipped",
+                                    memberName, userName);
+                            continue;
                         }
-                    } else {
-                        usersNameList.add(user.getUserName());
+                        usersNameSet.add(member.getUserName());
                     }
+                } else {
+                    usersNameSet.add(user.getUserName());
                 }
             }
         }
-        return usersNameList;
+        return new ArrayList<String>(usersNameSet);
     }
 
     /**
